The SQLJ data source backed by the connection cache always builds its own context factory inside its constructors and offers no way to see it or swap it. Applications that need contexts produced differently — wrapped contexts, instrumentation, or a test double that records calls — have to subclass or give up the class. A caller should be able to supply a factory when building the cache from a parent pool data source, install or replace it later, and read back the one in use. Passing nothing should keep today's behaviour exactly, and existing constructors must keep working unchanged.

Every SQLJ-facing method here is a one-line delegation: the four getContext overloads and the four getDefaultContext overloads all call through to m_ctxFactory. That field is assigned in both constructors to new OracleConnectionContextFactory(this). The comment above it says each constructor sets it once and the class never reassigns it. So the whole SQLJ behaviour of this data source is decided by one object that the caller never chooses, cannot see and cannot replace.

That is the gap. The class is a thin adapter between the connection cache and SQLJ's context machinery, and the one variable part of that adapter is sealed off. Someone who wants getContext(targetClass) to return contexts built some other way has two options today. They can subclass and override all eight methods, or they can stop using this class. Both are heavier than the need. A test that wants to check which overload a caller reaches has the same problem: there is nothing to stub.

What I want is a pluggable factory with the current one as the default. Concretely, I plan a public getter and setter for the factory, and a constructor that takes both a parent OracleConnectionPoolDataSource and a factory. I also plan a small private helper that builds the default OracleConnectionContextFactory bound to this, so the constructors and the setter cannot drift apart on what "default" means.

I considered a single-argument constructor that takes only a ConnectionContextFactory. I decided against it. The class already has a single-argument constructor taking an OracleConnectionPoolDataSource. Adding another one-argument reference overload would make a bare new OracleSqljConnectionCacheImpl(null) ambiguous, and that compiles today. The two-argument form cannot collide with anything existing. Callers without a parent can use the no-argument constructor and then the setter. The two existing constructors keep their signatures and effects. The program builds this class with no arguments and with a parent pool data source, and both uses keep compiling and keep getting the default factory.

Null handling is part of the feature rather than a bolt-on guard. The field must never be null, because every context method dereferences it without checking. Rejecting null with an exception would be one choice. Treating null as "use the default" is more useful: setContextFactory(null) becomes the way to undo a custom factory, and the two-argument constructor can be called with null to mean "just the parent". The getter's contract then becomes "never null", which is easy to state and easy to test.

Replacing the factory after construction raises visibility. A cache data source is typically shared across threads. One thread may install a factory while others are calling getContext. A plain field gives no guarantee that other threads see the new value. Marking m_ctxFactory volatile is the minimal fix and costs almost nothing next to building a context. Each delegating method reads the field exactly once, in the expression m_ctxFactory.getContext(...). A call that races with a swap therefore goes entirely to the old factory or entirely to the new one, never a mix. I'll say that in the comment on getContext, which already describes how results and exceptions pass through.

The default helper may need to declare SQLException. I'm not certain whether the OracleConnectionContextFactory constructor throws a checked SQLException. Today it is only called inside constructors that already declare throws SQLException, so that question never came up. To be safe, the private helper and the public setter both declare throws SQLException. Java allows declaring a checked exception the body doesn't throw, so this compiles either way. The getter just returns the field and needs no throws clause.

A setter call that restores the default builds a fresh OracleConnectionContextFactory rather than remembering the first one. The default factory holds nothing but a reference to this data source, as far as its construction shows. A fresh instance should therefore behave the same as the original. Caching the original to hand back would add a second field for no visible gain.

Contexts already handed out are not touched by a swap. They were created by whichever factory was installed at the time and belong to the caller. I'll state that in the setter's javadoc so nobody expects the change to reach live contexts.

Here is a concrete example. Suppose a caller constructs the cache with no arguments and calls getContext(MyCtx.class). Today and afterwards, the call goes to the OracleConnectionContextFactory built in the constructor. Whatever that returns is returned, and any SQLException passes through unchanged. Now suppose the caller runs setContextFactory(recording) and then calls getContext(MyCtx.class, "scott", "tiger"). Under the present lines that is impossible, because there is no setter. Under the new lines the call reaches recording.getContext(MyCtx.class, "scott", "tiger") and returns what recording returns. A later setContextFactory(null) makes getContextFactory() return a new OracleConnectionContextFactory, and calls go back to the default path.

Second example: new OracleSqljConnectionCacheImpl(parent, null) behaves like new OracleSqljConnectionCacheImpl(parent). It calls super(parent), sets m_dataSourceName to "OracleSqljConnectionCacheImpl", and installs the default factory. new OracleSqljConnectionCacheImpl(parent, custom) differs only in that getContextFactory() returns custom.

Several comments need mending. The field comment claims the factory is never reassigned, which will be false. The class javadoc should mention that the factory can be supplied. The getDefaultContext comment says the no-argument form "leaves the choice of connection to the factory", which should now say the installed factory. The no-argument constructor's remark about building the factory last stays true, since the helper still runs last and still hands over this. The sentence on the parent constructor about name and factory setup matching the no-argument constructor also stays true.

A test should pin down several things. Both existing constructors yield a non-null getContextFactory() that is an OracleConnectionContextFactory. The two-argument constructor with a recording factory routes every getContext and getDefaultContext overload to it, with the same arguments. A SQLException thrown by the installed factory reaches the caller unchanged. setContextFactory(null) and the two-argument constructor with a null factory both leave a default factory installed. It is also worth checking that m_dataSourceName, as exposed by the parent, is still "OracleSqljConnectionCacheImpl" with the new constructor, since the existing test covers the other two.

@@ -17,13 +17,20 @@
  * creating new ConnectionContext objects (for connection instances) and retrieving the
  * DefaultContext for a particular defining connection.
  *
+ * <p>Context creation is delegated to a ConnectionContextFactory. By default this is an
+ * OracleConnectionContextFactory bound to this data source, but a different factory can be
+ * supplied at construction time or installed later, and the one in use can be read back.
+ *
  */
 public class OracleSqljConnectionCacheImpl extends OracleConnectionCacheImpl implements SqljDataSource {
   /**
-   * Every SQLJ context method of this class delegates to this factory. Each constructor sets it
-   * once, and this class never reassigns it.
-   */
-  private ConnectionContextFactory m_ctxFactory;
+   * Every SQLJ context method of this class delegates to this factory. Each constructor sets it,
+   * and setContextFactory may replace it later. It is never null: passing null to a constructor or
+   * to setContextFactory installs the default OracleConnectionContextFactory for this data source.
+   * The field is volatile so that a replaced factory is seen by every thread; each context method
+   * reads it once per call.
+   */
+  private volatile ConnectionContextFactory m_ctxFactory;
 
   /**
    * Constructor of the SqljDataSource
@@ -36,7 +43,7 @@
     m_dataSourceName = "OracleSqljConnectionCacheImpl";
 
     // The factory is built last and is handed this object as its data source.
-    m_ctxFactory = new OracleConnectionContextFactory(this);
+    m_ctxFactory = createDefaultContextFactory();
 
   }
 
@@ -48,7 +55,24 @@
     super(cpdsParent);
     m_dataSourceName = "OracleSqljConnectionCacheImpl";
 
-    m_ctxFactory = new OracleConnectionContextFactory(this);
+    m_ctxFactory = createDefaultContextFactory();
+
+  }
+
+  /**
+   * This passes cpdsParent to the parent constructor and sets the name as in the no-argument
+   * constructor, but delegates SQLJ context creation to the given factory.
+   *
+   * @param cpdsParent
+   * @param ctxFactory factory for connection contexts; null selects the default factory
+   * @throws java.sql.SQLException
+   */
+  public OracleSqljConnectionCacheImpl(OracleConnectionPoolDataSource cpdsParent, ConnectionContextFactory ctxFactory)
+      throws SQLException {
+    super(cpdsParent);
+    m_dataSourceName = "OracleSqljConnectionCacheImpl";
+
+    m_ctxFactory = (ctxFactory != null) ? ctxFactory : createDefaultContextFactory();
 
   }
 
@@ -58,8 +82,9 @@
    */
   @Override
   public ConnectionContext getContext(Class targetClass) throws SQLException {
-    // This returns whatever the factory returns, and any SQLException from the factory propagates
-    // unchanged. The overloads below work the same way.
+    // This returns whatever the currently installed factory returns, and any SQLException from the
+    // factory propagates unchanged. The field is read once, so a concurrent setContextFactory
+    // cannot split one call across two factories. The overloads below work the same way.
     return m_ctxFactory.getContext(targetClass);
 
   }
@@ -115,8 +140,8 @@
    */
   @Override
   public DefaultContext getDefaultContext() throws SQLException {
-    // The no-argument form leaves the choice of connection to the factory. Other overloads pass
-    // explicit credentials or an auto-commit flag.
+    // The no-argument form leaves the choice of connection to the installed factory. Other
+    // overloads pass explicit credentials or an auto-commit flag.
     return m_ctxFactory.getDefaultContext();
   }
 
@@ -161,4 +186,33 @@
     return m_ctxFactory.getDefaultContext(defaultAutoCommit);
 
   }
+
+  /**
+   * Returns the factory that the SQLJ context methods of this data source currently delegate to.
+   *
+   * @return the current connection context factory, never null
+   */
+  public ConnectionContextFactory getContextFactory() {
+    return m_ctxFactory;
+  }
+
+  /**
+   * Replaces the factory that the SQLJ context methods delegate to. Contexts already created are
+   * not affected; later calls use the new factory. Passing null restores the default factory bound
+   * to this data source.
+   *
+   * @param ctxFactory the factory to install, or null for the default
+   * @throws java.sql.SQLException
+   */
+  public void setContextFactory(ConnectionContextFactory ctxFactory) throws SQLException {
+    m_ctxFactory = (ctxFactory != null) ? ctxFactory : createDefaultContextFactory();
+  }
+
+  /**
+   * Builds the factory used when no other is supplied. It is handed this object as its data
+   * source, so its contexts draw their connections from this cache.
+   */
+  private ConnectionContextFactory createDefaultContextFactory() throws SQLException {
+    return new OracleConnectionContextFactory(this);
+  }
 }
